The basket use-case bindings leave no runtime trace. None of them carries a scope annotation, so whether two consumers share an instance depends on the Impl classes, and the only way to find out is to read each one or attach a debugger. When debug logging is switched on for this module, each time Dagger supplies one of the seven basket use-case interfaces, logcat should show which Impl was supplied and which instance it was. By default nothing should be logged, and injection results must stay the same.

All seven bindings in BasketUseCaseModule are abstract @Binds methods. Dagger reads their signatures at compile time and never calls them, so no code in this module runs when a consumer asks for, say, AddToBasketUseCase. The header comment says that none of the bindings is scoped and that sharing depends on the Impl classes. That is exactly the fact someone needs when a basket screen seems to hold stale state, and at the moment this module gives no way to observe it.

A @Binds method cannot have a body, so logging here means using @Provides. Each method keeps its name, parameter type and return type, and returns the same Impl that Dagger constructed. Dagger rejects a module that mixes abstract bindings with instance @Provides methods, and since all seven are converted, nothing abstract remains. I therefore turn the class into an object, which also means that Dagger needs no module instance. A companion object beside the @Binds methods would also work, but it makes sense only if some bindings stay silent, and a partial trace would be misleading. Logging in an init block of each Impl would touch seven classes and would record construction only, so a shared instance would appear once and its later uses would be missing.

The message contains the simple class name and the identity hash in hex. Suppose AddToBasketUseCase is requested twice. Today logcat shows nothing from this module in either case. With debug logging on, an unscoped Impl gives something like "Providing AddToBasketUseCaseImpl@1a2b3c" and then "Providing AddToBasketUseCaseImpl@4d5e6f". If the Impl is scoped to the singleton component, both lines end in the same hash. Different hashes prove that the instances differ, while equal hashes are only very strong evidence of sharing, because identity hashes are not guaranteed to be unique. I use System.identityHashCode so that an Impl overriding hashCode cannot blur the result.

The output has to be optional, because these methods run on every request for an interface. Log.isLoggable with Log.DEBUG returns false by default, since the platform threshold is INFO, so the message string is not even built until someone sets the log.tag property for this tag on a device. Older Android versions throw from isLoggable when a tag is longer than 23 characters. "BasketUseCaseModule" has 19, so it is safe.

There are some limits and costs. A consumer that injects an Impl class directly bypasses these methods and leaves no log line, although the header says that consumers inject only the interfaces. Each binding now has a small provider call that @Binds avoided, which is negligible next to constructing a use case. The generated App_HiltComponents refers to the module only through BasketUseCaseModule.class, and that still resolves for an object. The header's sentence about abstract methods that are never called becomes false, so it has to be rewritten. The note about the Summery spelling stays true, because Dagger still matches only types.

A test should build the Hilt graph under Robolectric or on a device, because Log is only a stub in plain JVM tests. It should check that each interface resolves to its Impl, that nothing is logged at the default level, and that with the tag at DEBUG, two requests produce two lines whose hashes match exactly when the returned references are the same object.

@@ -1,14 +1,16 @@
 /*
  * Binds each basket use-case interface to its Impl class in the singleton Hilt component, so
- * consumers inject only the interfaces while Dagger constructs the Impl classes. @Binds methods
- * are abstract and never called; Dagger reads only the parameter type and the return type, so
+ * consumers inject only the interfaces while Dagger constructs the Impl classes. Each @Provides
+ * method runs whenever Dagger resolves its interface, logs the instance at debug level and returns
+ * it unchanged. Dagger matches only the parameter type and the return type, so
  * method names play no part in resolution. None of these bindings carries a scope annotation, so
  * whether instances are shared depends on scope annotations on the Impl classes themselves.
  */
 package ir.bratera.app.cart.basket.di
 
-import dagger.Binds
+import android.util.Log
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import ir.bratera.app.cart.basket.data.viewmodel.basket.usecases.AddToBasketUseCase
@@ -28,31 +30,41 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class BasketUseCaseModule {
+object BasketUseCaseModule {
 
-    @Binds
-    abstract fun provideAddToBasketUseCase(useCase: AddToBasketUseCaseImpl): AddToBasketUseCase
+    private const val TAG = "BasketUseCaseModule"
 
-    @Binds
-    abstract fun provideGetPayableInvoicesUseCase(useCase: GetPayableInvoicesUseCaseImpl): GetPayableInvoicesUseCase
+    @Provides
+    fun provideAddToBasketUseCase(useCase: AddToBasketUseCaseImpl): AddToBasketUseCase = useCase.logged()
 
-    @Binds
-    abstract fun provideDeletePayableInvoiceUseCase(useCase: DeletePayableInvoiceUseCaseImpl): DeletePayableInvoiceUseCase
+    @Provides
+    fun provideGetPayableInvoicesUseCase(useCase: GetPayableInvoicesUseCaseImpl): GetPayableInvoicesUseCase = useCase.logged()
 
-    @Binds
-    abstract fun provideDeleteFromBasketUseCase(useCase: DeleteFromBasketUseCaseImpl): DeleteFromBasketUseCase
+    @Provides
+    fun provideDeletePayableInvoiceUseCase(useCase: DeletePayableInvoiceUseCaseImpl): DeletePayableInvoiceUseCase = useCase.logged()
+
+    @Provides
+    fun provideDeleteFromBasketUseCase(useCase: DeleteFromBasketUseCaseImpl): DeleteFromBasketUseCase = useCase.logged()
 
     /**
      * The name's spelling differs from the bound types, but only the types are matched, so
      * renaming is optional.
      */
-    @Binds
-    abstract fun provideGetBasketSummeryUseCase(useCase: GetBasketSummaryUseCaseImpl): GetBasketSummaryUseCase
+    @Provides
+    fun provideGetBasketSummeryUseCase(useCase: GetBasketSummaryUseCaseImpl): GetBasketSummaryUseCase = useCase.logged()
 
-    @Binds
-    abstract fun provideGetAddressSummeryUseCase(useCase: GetAddressSummeryUseCaseImpl): GetAddressSummeryUseCase
+    @Provides
+    fun provideGetAddressSummeryUseCase(useCase: GetAddressSummeryUseCaseImpl): GetAddressSummeryUseCase = useCase.logged()
 
-    @Binds
-    abstract fun provideGetProductStatusUseCase(useCase: GetProductStatusUseCaseImpl): GetProductStatusUseCase
+    @Provides
+    fun provideGetProductStatusUseCase(useCase: GetProductStatusUseCaseImpl): GetProductStatusUseCase = useCase.logged()
+
+    /** Silent until enabled with `adb shell setprop log.tag.BasketUseCaseModule DEBUG`. */
+    private fun <T : Any> T.logged(): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing ${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}")
+        }
+        return this
+    }
 
 }
